In compact mode, tapping the radio button of a shipping address row checks it straight away, even if nothing marked that address as selected. With no listener set, or one that picks a different address, the row shows a checked radio that disagrees with the item's selection state until the next rebind. The radio should always reflect the item's actual selection.

In bindViewHolder the radio's checked state comes from `selected` through `binding.radioButton.setChecked(selected)`. The same click listener is then installed on the root view and on the radio. The listener does nothing except forward the tap to `listener.onShippingAddressClicked(ShippingAddressItem.this)` when a listener is set. The problem is that a RadioButton changes its own checked state as part of handling a click. So by the time our OnClickListener runs, the radio is already checked, whatever `selected` says. Nothing afterwards brings the view back in line with the model. The existing comment also says that with no listener "taps do nothing", and that is not true for the radio.

Here is a concrete case. A compact item has `selected = false` and no listener, and the user taps the radio. Today the radio ends up checked while `isSelectedCompact()` still returns false, and it stays that way until something rebinds the row. A second case: a listener that only records the tap and refreshes the list later. That leaves a checked radio on a row the model does not consider selected. Tapping the row body instead of the radio never updates the radio right away either. The row only catches up once the adapter rebinds.

The fix I want keeps `selected` as the single source of truth. After the listener has been told about the tap, the click handler sets the radio's checked state from `selected` again. The order is important. If the listener marks this item selected, for example through `setSelected(true)`, the radio shows checked immediately. If the listener does nothing or picks another address, the radio returns to unchecked. To do this, createClickListener needs the bound view. I will pass `binding` into it as a final parameter, since the anonymous class reads it. bindViewHolder creates a fresh click listener on every bind, so the captured binding always belongs to the item currently bound to that holder. Adapter rebinds happen in a later layout pass, not inside the click callback, so writing to this binding right after the callback is safe.

I considered two other approaches. One is to make the radio non-clickable so that only the row handles taps. That drops the radio's own tap target, and the existing code deliberately routes radio clicks to the listener. The other is to attach an OnCheckedChangeListener that reverts changes. That also fires on our own setChecked calls during bind and is harder to reason about. Resyncing after the click is the smallest change that keeps every current route working.

In full mode the radio is GONE, so it cannot be tapped. A row tap then only sets a hidden view to `selected`, which matches what bind already does. The comment in bindViewHolder needs updating, because a tap without a listener now resyncs the radio. Tests should check three cases. Tapping the radio on an unselected item with no listener leaves it unchecked. A listener that calls setSelected(true) leaves it checked. A listener that selects nothing leaves it unchecked.

@@ -128,8 +128,8 @@
         binding.backgroundView.setBackgroundColor(ContextCompat.getColor(context, backgroundResId));
 
         // A new listener is made on each bind; it reads listener at tap time, so while no listener
-        // is set taps do nothing.
-        View.OnClickListener clickListener = createClickListener();
+        // is set taps only keep the radio in step with selected.
+        View.OnClickListener clickListener = createClickListener(binding);
         binding.getRoot().setOnClickListener(clickListener);
         binding.radioButton.setOnClickListener(clickListener);
     }
@@ -140,13 +140,17 @@
     }
 
     @NonNull
-    private View.OnClickListener createClickListener() {
+    private View.OnClickListener createClickListener(@NonNull final IconTitleView binding) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onShippingAddressClicked(ShippingAddressItem.this);
                 }
+                // A RadioButton checks itself when tapped, before this runs. The radio must only
+                // reflect selected, so restore it once the listener has had the chance to change
+                // the selection.
+                binding.radioButton.setChecked(selected);
             }
         };
     }
